The music page can only be set up before it is displayed. A host that keeps the page alive cannot send the user to the play history later, cannot change the top bar between transparent and coloured once the view is built, and cannot learn which tab the user is on. Let a host do all three at any point in the page's life. A tab requested while the page is not on screen must be showing when the page comes back. Existing hosts that configure the page only at creation must see no difference.

Today the fragment takes two inputs from its host, and both are read at a fixed moment. `isTransparent` is a plain `var`, and `initView` looks at it once to choose between `Color.TRANSPARENT` and the colour `c1`. The starting tab comes from `locationPage`, a `lazy` value that reads `KEY_LOCATION_PAGE` from the arguments on first access and then keeps the result for the life of the instance.

That suits a page that is created, shown once and discarded. The hosts of this fragment, however, create it with `MyMusicFragment().apply {` and hold the instance in a `val`, so the same object can outlive many visits. For such a host the starting tab is effectively frozen after the first `initView`, and the bar colour is frozen from one `initView` to the next, although nothing in the type of `isTransparent` says so.

Two examples show the gap. Suppose the view is built with `isTransparent` at false, so the top bar has the colour `c1`, and the host then assigns true. Under the present code the field changes and the bar stays `c1` until another view is built. With the new setter, the same assignment repaints the bar with `Color.TRANSPARENT` immediately.

The second example is the tab. Suppose the page starts without a location argument, so `locationPage.value` is null and the pager is on index 0, `MY_COLLECT`. If the host later puts `PLAY_HISTORY` into the arguments, nothing happens, because the lazy value has already been computed as null. With the new `showCategory(PLAY_HISTORY)` on a resumed fragment, the pager scrolls to index 1 and the top bar follows through the callback that already forwards pager events.

I considered turning `locationPage` into a getter that reads the arguments each time. That would still need something to trigger the move, and it would change a public property whose type is `Lazy<MyMusicCategory?>`. The arguments describe how the page starts, while a request from a living host is an event, so I prefer a separate method and leave `locationPage` exactly as it is declared.

The difficult part is timing. A host may call `showCategory` before there is any view, between two views, or while the page is paused. In those cases the method stores the category in `pendingCategory` instead of touching the pager. I use `isResumed` as the test, because a resumed fragment certainly has its view, and a page that is not resumed gains nothing from an animated scroll.

`initView` then prefers `pendingCategory` over `locationPage.value`, so a first view opens on the requested tab straight away. That alone is not enough for a rebuilt view. `ViewPager2` can save its current page with the view state, and Android restores that state after the view has been set up, which would quietly put the old page back over the request. Whether saving is active here probably depends on `setupPager`, so I do not want to rely on either answer.

For that reason `initView` reads the pending category but does not clear it, and `onResume` carries it out once more through `moveToCategory`, this time without animation. By then any restored state is in place, so the request wins. `moveToCategory` sets `pendingCategory` to null before it moves the pager, which means each request is honoured once. Without that, every later resume would pull the user back to a tab they had already left.

Once it has been carried out, a request counts the same as a swipe. If the view is rebuilt later with nothing pending, `initView` falls back to `locationPage.value` as it does now. The pending category is also held only in memory, so it does not survive the death of the process. That seems acceptable for a request that a living host makes of a living page.

A category without a tab needs a defined answer. `showCategory` checks the `categories` list first and returns false without storing anything, so an unknown value can neither move the pager nor replace an earlier request that is still waiting. The check also works before the first `initView`, because the list already holds its starting entries by then. The existing path for the location argument keeps its plain `indexOf` and behaves as before.

The setter of `isTransparent` needs a guard too, since hosts probably assign it inside that `apply` block, long before a binding exists. Checking only whether `mViewBind` is initialised would be weaker, because after the view is destroyed the field still points at the old binding, and resolving a colour at that point may need an attached context. I use `isTopBarReady`, which becomes true in `initView` and false in `onDestroyView`. Outside that span the setter only stores the value, and the next `initView` paints it.

The colour choice itself moves into `applyTopBarBackground`, so `initView` and the setter cannot drift apart. I keep the `mViewBind.apply` block around it, so that `getColor(R.color.c1)` is called in the same surroundings as today. An existing host that sets the flag once at creation still gets the same bar as before.

For the third need, `onCategorySelected` is an optional callback invoked from `onPageSelected`, after the top bar has been updated. Swipes, title taps and `showCategory` all end there, so one call site covers them. `ViewPager2` also reports its starting page once it is laid out, and it may report the same page again, so the comment tells hosts to expect repeated calls. A host that leaves the callback null notices nothing.

Tests should pin down the timing more than the simple move. A request made before the fragment is added should open on index 1, even when the arguments name `MY_COLLECT`. A request made while the view is destroyed should win over the saved page, and after a swipe back to index 0 a pause and resume should stay on index 0. For the bar, I would check an assignment before the view exists, while it exists, and after `onDestroyView`, followed by a new view. A last check should confirm that with no request, no callback and no late assignment, the page opens where it opens today.

@@ -2,8 +2,10 @@
  * Shows two tabs, collected music and play history, in a ViewPager2 linked to a MagicIndicator top
  * bar. createView must run first, because initView reads the binding it creates. initView rebuilds
  * the tab and page lists and makes tapping a title select its page. It also forwards pager scroll
- * events to the top bar and finally jumps to the category passed in the arguments under
- * KEY_LOCATION_PAGE. isTransparent has to be set before initView runs to take effect.
+ * events to the top bar and finally jumps to a category: the one a host has asked for through
+ * showCategory, or else the one passed in the arguments under KEY_LOCATION_PAGE. A host that keeps
+ * the fragment may set isTransparent and call showCategory at any time, before or after initView,
+ * and learns about tab changes through onCategorySelected.
  */
 package com.health.bloodsugar.ui.sleep.mymusic.fragment
 
@@ -53,13 +55,38 @@
 
     /**
      * Read from the arguments only once, on first access in initView; with no arguments or no
-     * entry it is null and the pager stays on its first page.
+     * entry it is null and the pager stays on its first page, unless showCategory has asked for
+     * another one.
      */
     val locationPage: Lazy<MyMusicCategory?> = lazy { arguments?.getSerializable(KEY_LOCATION_PAGE) as MyMusicCategory? }
     /**
-     * Read only in initView: true gives a transparent top bar, false gives colour c1.
+     * true gives a transparent top bar, false gives colour c1. While the view exists a new value
+     * is painted at once; otherwise it is kept for the next initView.
      */
     var isTransparent: Boolean = false
+        set(value) {
+            field = value
+            if (isTopBarReady) {
+                applyTopBarBackground()
+            }
+        }
+
+    /**
+     * Called with the category of the page each time the pager selects one, be it by a swipe, a
+     * tap on a title or showCategory. The starting page is reported too, and the same category
+     * may be reported more than once.
+     */
+    var onCategorySelected: ((MyMusicCategory) -> Unit)? = null
+
+    /**
+     * True from initView until onDestroyView, while the top bar in mViewBind may be painted.
+     */
+    private var isTopBarReady = false
+
+    /**
+     * Category asked for while the fragment was not resumed; null when no request is waiting.
+     */
+    private var pendingCategory: MyMusicCategory? = null
 
 
     companion object {
@@ -73,22 +100,64 @@
         super.onResume()
         // Reports the show event every time the fragment resumes, not only on first display.
         EventReport.reportEvent("Aids_MyMusic_Show")
-    }
-
-    /**
-     * These starting entries are cleared and added again in initView, so the list order set there
-     * is what counts.
-     */
-    private val categories = arrayListOf<MyMusicCategory>(MyMusicCategory.MY_COLLECT, MyMusicCategory.PLAY_HISTORY)
-    private var fragments: ArrayList<Fragment> = ArrayList()
-
-    override fun initView(savedInstanceState: Bundle?) {
+        // The pager may have restored its own saved page after initView, so a waiting request is
+        // carried out here, when nothing can override it any more.
+        pendingCategory?.let { moveToCategory(it, false) }
+    }
+
+    override fun onDestroyView() {
+        // mViewBind still points at the old view from here on, so it must not be painted.
+        isTopBarReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tab of the given category. A resumed fragment scrolls to it at once; otherwise the
+     * request waits until the fragment is resumed, and a later request replaces an earlier one.
+     * Returns false, and changes nothing, if the category has no tab here.
+     */
+    fun showCategory(category: MyMusicCategory): Boolean {
+        if (category !in categories) {
+            return false
+        }
+        if (isResumed) {
+            moveToCategory(category, true)
+        } else {
+            pendingCategory = category
+        }
+        return true
+    }
+
+    /**
+     * Moves the pager and drops any waiting request, so that a later resume does not pull the user
+     * back to a tab they have left.
+     */
+    private fun moveToCategory(category: MyMusicCategory, smoothScroll: Boolean) {
+        pendingCategory = null
+        mViewBind.viewPager.setCurrentItem(categories.indexOf(category), smoothScroll)
+    }
+
+    private fun applyTopBarBackground() {
         mViewBind.apply {
             if (isTransparent) {
                 topBar.setBackgroundColor(Color.TRANSPARENT)
             } else {
                 topBar.setBackgroundColor(getColor(R.color.c1))
             }
+        }
+    }
+
+    /**
+     * These starting entries are cleared and added again in initView, so the list order set there
+     * is what counts.
+     */
+    private val categories = arrayListOf<MyMusicCategory>(MyMusicCategory.MY_COLLECT, MyMusicCategory.PLAY_HISTORY)
+    private var fragments: ArrayList<Fragment> = ArrayList()
+
+    override fun initView(savedInstanceState: Bundle?) {
+        mViewBind.apply {
+            applyTopBarBackground()
+            isTopBarReady = true
             // Clearing before adding keeps exactly two categories when initView runs again for a
             // new view; the order fixes the tab index: 0 is MY_COLLECT, 1 is PLAY_HISTORY.
             categories.clear()
@@ -162,11 +231,14 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         topBar.onPageSelected(position)
+                        onCategorySelected?.invoke(categories[position])
                     }
                 })
             }
             /*跳转到指定的页*/
-            val targetCategory = locationPage.value
+            // A waiting request goes before the category from the arguments. It is not cleared
+            // here, because onResume has to repeat it after the pager has restored its state.
+            val targetCategory = pendingCategory ?: locationPage.value
             if (targetCategory != null) {
                 // The page index is the category's position in categories; for example,
                 // PLAY_HISTORY gives 1.
